Once the news list has loaded, there is no way to get fresher news. The list is kept and restored every time the screen is recreated, so what the user sees can be arbitrarily old. If the very first load fails, the screen stays blank and nothing the user does brings it back.

Users should be able to pull down at the top of the list to reload it from the first item. A failed reload must leave the current list and its paging intact. The same gesture should also retry after a failed initial load.

Today the fragment has two ways to fill the screen. In onCreateView it either takes the list held by ContentStore and calls showNewsList, or it calls requestNews for the first page. Later pages are requested from onScrolled. Nothing ever asks for the first page again once a list exists. Act_home swaps in a new NewsFragment whenever the screen is shown, but the restore branch always wins while ContentStore holds a list. The news the user sees is therefore whatever was loaded the first time, plus any pages scrolled in since.

The blank-screen case comes from the same gap. When the initial request fails, onError shows the message and hides the wheel, and newsList stays null. With no list there is nothing to scroll, so paging can never fire. No other path calls requestNews, so the fragment stays empty until it is recreated.

I want a pull-to-refresh gesture. The file only uses RecyclerView, the platform view classes and the progress wheel library. Wrapping the list in a dedicated refresh container would mean a widget and a layout this file does not own, so I detect the pull myself. A View.OnTouchListener on newsRecyclerView returns false, which leaves normal scrolling untouched. It feeds each MotionEvent to a small tracker.

The tracker remembers the y position where the list was first seen at its top during the gesture, meaning canScrollVertically(-1) is false. That can be on ACTION_DOWN, or on a later ACTION_MOVE if the user scrolls up into the top within the same gesture. If the list leaves the top, tracking resets. A pull counts once the finger is at least 96 dp below that start point, converted with the display density. Release with ACTION_UP triggers the reload only if the finger is still that far down, so sliding back up before release cancels the pull. ACTION_CANCEL simply resets. An empty RecyclerView cannot scroll up either, so after a failed initial load the same pull works as a retry, as long as the view still receives touches over its area.

The obvious shortcut would be to set newsOffset to 0, clear endReached and call requestNews. I reject it because it destroys the paging state before the answer arrives. If the reload fails, onError leaves newsOffset at 0 next to a list of 20 items. The check newsOffset != 0 in onScrolled would then block paging for good.

Instead, requestNews keeps its public shape and delegates to a private requestPage that takes the offset explicitly. The public refreshNews asks for offset 0 and leaves newsList, newsOffset and endReached alone. Only a successful first-page result rewrites them. In onError, the only change is that the new pending flag is cleared. The list, offset and end marker survive a failed reload, and its comment now says so.

I need a way to tell a first-page answer apart and to keep requests from overlapping, so I add a refreshing flag. It is true while a first-page request is pending, which covers both the initial load in onCreateView and a user refresh. refreshNews returns at once while refreshing or loadingMore is set, so a pull during paging or during the initial load does nothing. onScrolled gets !refreshing added to its paging condition, so no page request starts while a reload is pending. At any moment at most one request is outstanding, and loadingMore alone still decides which branch of onResult runs. A refresh always arrives with loadingMore false and lands in the first-page branch.

That branch needs rework, because it was written for an initial load where the counters start at zero. It computes newsOffset as newsOffset + newsList.size(), and it only ever sets endReached to true. After a refresh from a restored list of 20, the first would give 20 + 10 = 30. The second would leave a stale true in place forever once the feed had ended.

So the branch now assigns newsOffset = newsList.size() and assigns endReached outright. It is true when the answer is missing, empty, or not a multiple of pageSize. It also converts only when galleryItems is not null, treating a null answer like an empty one as the later-page branch already does, and it clears refreshing. The empty case is new for the first page. Before, an empty first page left endReached false, but paging was blocked anyway by newsOffset != 0. With the assignment both paths now agree that nothing more can be paged, and the next refresh resets it. showNewsList attaches a new adapter as before, and ContentStore still receives the new list at the end of onResult, so a recreated view restores the refreshed news.

Take an example of the present behaviour. A restored list of 20 items sits on screen. A pull at the top does nothing, and the list stays at those 20 items for as long as ContentStore keeps them.

With the change, suppose the same pull returns 10 items. newsList becomes those 10, newsOffset becomes 10 (not 30) and endReached becomes false. Scrolling near the end then requests offset 10 as usual. If the reload returns 7 items, newsOffset is 7 and endReached is true, so 7 % 10 != 0 also keeps onScrolled quiet. If it fails, the 20 items stay with newsOffset 20 and endReached as before. The user can scroll for more or pull again.

While a reload is pending, the progress wheel is shown again with setVisibility(View.VISIBLE) and spin(). It is probably laid over the list, as it is for the initial load. Both onResult, through showNewsList, and onError already stop and hide it, so no new hiding code is needed.

There is one more guard in onScrolled. isLastVisible reads newsList.size(), and the fragment now stays usable after a failed first load with newsList still null. A scroll callback there would throw, so isLastVisible is false while there is no list.

Several comments need mending. The class comment must mention the refresh. The new fields get their own doc comments. The onError comment must describe the refresh case, requestNews's comment moves to requestPage, and the first-page comment must say it also serves a refresh. No caller-visible behaviour changes beyond the gesture and the public refreshNews. requestNews() still asks for the page at newsOffset, and Act_home still builds the fragment with no arguments.

A test should cover several things. First, after a refresh from a restored list of 20 that returns a full page, the offset sent with the next scroll request is 10. Second, a failed refresh leaves the 20 items and the next page request still uses offset 20. Third, a refresh answered with an empty list sets the end marker, and a later successful refresh clears it. Fourth, a pull while loadingMore is set sends no request. Finally, after a failed initial load, a pull sends a request with offset 0.

@@ -3,6 +3,8 @@
  * turns into News objects through ItemMapper. onCreateView either restores a list kept in the
  * ContentStore singleton or calls requestNews; onResult then either builds the first page or
  * appends a later one, and a scroll listener asks for the next page when the user nears the end.
+ * Pulling the list down while it is at its top reloads it from the first item through
+ * refreshNews; the shown list and paging state stay until that answer arrives.
  * The counters newsOffset, loadingMore and endReached are shared by the scroll listener and the
  * callbacks and decide whether another page may be requested. Each list built is written back to
  * ContentStore, so a recreated view shows it without a new request.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +62,20 @@
      * while one is pending; endReached stops all further paging.
      */
     private boolean loadingMore = false, endReached = false;
+    /**
+     * refreshing is set while a request for the first page is pending, either the initial load or
+     * a pull-to-refresh; it blocks paging and a second refresh until the answer arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Pull-to-refresh tracking: pullStartY is the touch position where the list was first seen at
+     * its top during the current gesture (-1 when it was not), and pullTriggered records that the
+     * finger is far enough below that point to reload on release.
+     */
+    private float pullStartY = -1;
+    private boolean pullTriggered = false;
+    private static final int PULL_DISTANCE_DP = 96;
 
     @Override
     public void onResult(ArrayList<GalleryItem> galleryItems, long feedMediaId, ResponseHandler handler) {
@@ -102,13 +119,17 @@
                 ScreenUtils.showLoadingMore(getActivity(), false, loadingMoreLayout);
 
             } else{ //First page
-                // The first page replaces any list, and showNewsList attaches a new adapter to it.
+                // The first page, from the initial load or a refresh, replaces any list and resets
+                // the paging state; showNewsList attaches a new adapter to it.
                 newsList = new ArrayList<>();
-                convertNews(galleryItems, newsList);
-                if(galleryItems.size() % pageSize != 0){
-                    endReached = true;
-                }
-                newsOffset = newsOffset + newsList.size();
+                if (galleryItems != null) {
+                    convertNews(galleryItems, newsList);
+                }
+                // A missing, empty or short first page means there is nothing more to page in.
+                endReached = galleryItems == null || galleryItems.size() == 0
+                        || galleryItems.size() % pageSize != 0;
+                newsOffset = newsList.size();
+                refreshing = false;
                 showNewsList();
             }
 
@@ -122,12 +143,14 @@
     public void onError(String error) {
         //Only process this if the fragment is attached
         if (!isDetached() && getActivity() != null) {
-            // On error the spinner is hidden and loadingMore is cleared so scrolling can retry;
-            // newsOffset and endReached are left as they were.
+            // On error the spinner is hidden and loadingMore and refreshing are cleared so
+            // scrolling or another pull can retry; newsOffset, endReached and the shown list are
+            // left as they were, so a failed refresh keeps the current list usable.
             ScreenUtils.showMessage(getActivity(), error);
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
             loadingMore = false;
+            refreshing = false;
             ScreenUtils.showLoadingMore(getActivity(), false, loadingMoreLayout);
         }
     }
@@ -135,13 +158,32 @@
 
     //Custom Methods
     public void requestNews() {
-
-        // The filters carry the current offset and page size, so each call asks for the page after
-        // the items already loaded; the response comes back through this fragment's onResult or
-        // onError.
+        // Asks for the page after the items already loaded.
+        requestPage(newsOffset);
+    }
+
+    /**
+     * Reloads the news from the first item. The shown list, newsOffset and endReached stay as they
+     * are until the answer arrives, so a failed refresh leaves the current list usable. Does
+     * nothing while another request is pending.
+     */
+    public void refreshNews() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+
+        // The filters carry the given offset and the page size; the response comes back through
+        // this fragment's onResult or onError.
         ArrayList<Object> filters = new ArrayList<>();
         filters.add(new QueryParam("id", true));
-        filters.add(new GalleryRequest(newsOffset, pageSize));
+        filters.add(new GalleryRequest(offset, pageSize));
 
         //Request news
         GalleryApi.load(getActivity(),
@@ -191,6 +233,45 @@
         }
     }
 
+    /**
+     * Follows one touch gesture on the list. Once the list is at its top, the position is kept as
+     * the pull start; if the finger is at least PULL_DISTANCE_DP below it when released, the news
+     * is refreshed. Leaving the top or moving back up cancels the pull.
+     */
+    private void handlePullGesture(MotionEvent event) {
+        boolean atTop = !newsRecyclerView.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = atTop ? event.getY() : -1;
+                pullTriggered = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!atTop) {
+                    pullStartY = -1;
+                    pullTriggered = false;
+                } else if (pullStartY < 0) {
+                    pullStartY = event.getY();
+                } else {
+                    float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    pullTriggered = event.getY() - pullStartY >= pullDistance;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullTriggered) {
+                    refreshNews();
+                }
+                pullStartY = -1;
+                pullTriggered = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
+                pullTriggered = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -213,6 +294,15 @@
         newsRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         newsRecyclerView.setLayoutManager(layoutManager);
+        newsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Watches for a pull down while the list is at its top; returning false leaves
+                // normal scrolling to the RecyclerView.
+                handlePullGesture(event);
+                return false;
+            }
+        });
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,10 +313,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end counts as near when the last visible position is within three of the
                 // list end, e.g. position 7 or more in a list of 10.
-                boolean isLastVisible = ((layoutManager.findLastVisibleItemPosition() >= (newsList.size() - 3)));
-
-                // newsOffset % pageSize != 0 means the last page was short, so no further calls are needed
-                if (!endReached && isLastVisible && !loadingMore && (newsOffset != 0) && newsOffset % pageSize == 0) {
+                // With no list yet (the first load failed) there is nothing to page.
+                boolean isLastVisible = newsList != null
+                        && ((layoutManager.findLastVisibleItemPosition() >= (newsList.size() - 3)));
+
+                // newsOffset % pageSize != 0 means the last page was short, so no further calls are needed;
+                // no page is asked for while a first-page request is pending.
+                if (!endReached && isLastVisible && !loadingMore && !refreshing && (newsOffset != 0) && newsOffset % pageSize == 0) {
                     // The flag is set before the request so that further scroll events cannot send
                     // a duplicate.
                     loadingMore = true;
@@ -250,7 +343,8 @@
             newsOffset = newsList.size();
             showNewsList();
         } else {
-            //Request feeds
+            //Request feeds; this is a first-page request, so paging and refresh wait for it
+            refreshing = true;
             requestNews();
         }
 
